When the questionnaire screen receives a second sale opportunity, the previous opportunity's questionnaires stay listed until the new reply arrives, and stay for good if the request fails. A slow reply for the earlier opportunity can also overwrite the newer one's list. Users could then open a questionnaire against the wrong opportunity. The list must only ever show questionnaires belonging to the current opportunity.

The header comment says this fragment lists the questionnaires of one sale opportunity and opens the chosen one together with that opportunity. That pairing only holds if the questions list and saleOppo always change together, and today they do not. onObjectReceived assigns saleOppo at once, while questions is only touched later in handleSuccess. Between the two, rows from the previous opportunity sit beside the new one. Since onNetworkError is empty, a failed request leaves that mismatch in place.

There is a second way to get the same mismatch. One handler instance serves every request, and handleSuccess accepts any QuestionNaireListBean without asking which opportunity it answers. Suppose opportunity A has oid "a1" with three questionnaires, and B has oid "b2" with one. If A is received, then B, and the replies arrive B first and A second, the present code ends with A's three rows while saleOppo is B. With the new code B's reply fills the list with one row, and A's reply is dropped because its oid differs from the current one. If instead A has loaded and B's request fails, the present code keeps the three rows; the new code has already emptied the list, so nothing can be opened against the wrong opportunity.

Clearing the list on receipt alone would cover the failure case but not the late reply, and the message as handled here carries nothing that identifies its request. So I give each request its own handler that remembers the opportunity it was created for. The public handler field keeps its name and type and now points at the most recent one. It still starts out non-null, because the header says initViews hands it the progress view; each new handler is given that same view when it is created. CusOppoDetailActivity creates the fragment through the no-argument constructor, which is unaffected.

I compare opportunities by oid rather than by object identity, since the same opportunity may well come back as a fresh bean. In that case the current rows stay while the reload runs, as they do now, and either reply is acceptable. The comparison also treats two absent opportunities as equal, so the initial handler behaves as before. One limit remains: a dropped reply probably still hides the shared progress view through the base handler, even though the newer request is running. That happens already and does not affect which rows appear.

A test should deliver A's reply after B has been received and check that questions is not refilled, then deliver B's and check that it is. It should also receive B after A has loaded and check that the list is empty before any reply, and receive A twice as separate beans with the same oid and check that the rows survive. The header and the comment in handleSuccess both promise that every response replaces the list, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Lists the questionnaires available for one sale opportunity and opens the chosen one together
  * with that opportunity. onObjectReceived shows the progress view and calls the getQuestionNaire
  * service with the project id from preferences and the opportunity's oid. The handler then
- * replaces the whole questions list and refreshes the adapter. initViews must have run first,
+ * replaces the whole questions list and refreshes the adapter, unless a different opportunity has
+ * been received meanwhile, in which case the reply is dropped. initViews must have run first,
  * because it looks up the views, hands the progress view to the handler and creates the adapter
  * that the handler notifies.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,7 +52,18 @@
      */
     private List<QuestionNaireListBean.ResultBean> questions = new ArrayList<>();
 
-    public MessageHandler handler = new MessageHandler() {
+    public MessageHandler handler = new QuestionsHandler(null);
+
+    /**
+     * Handles the reply to one request and remembers which opportunity it was made for.
+     */
+    private class QuestionsHandler extends MessageHandler {
+        private final SaleOppoBean requestedOppo;
+
+        QuestionsHandler(SaleOppoBean requestedOppo) {
+            this.requestedOppo = requestedOppo;
+        }
+
         @Override
         public void onNetworkError(Message msg) {
 
@@ -58,17 +71,24 @@
 
         @Override
         public void handleSuccess(Message message) {
-            if (message.obj instanceof QuestionNaireListBean) {
+            // A late reply for an earlier opportunity must not replace the current one's list.
+            if (message.obj instanceof QuestionNaireListBean && isSameOppo(requestedOppo, saleOppo)) {
                 listBean = (QuestionNaireListBean) message.obj;
-                // There is no paging here: each response replaces everything, so a null result
-                // leaves an empty list and the empty view shows.
+                // There is no paging here: each accepted response replaces everything, so a null
+                // result leaves an empty list and the empty view shows.
                 questions.clear();
                 if (listBean.getResult() != null)
                     questions.addAll(listBean.getResult());
                 adapter.notifyDataSetChanged();
             }
         }
-    };
+    }
+
+    private static boolean isSameOppo(SaleOppoBean first, SaleOppoBean second) {
+        if (first == null || second == null)
+            return first == second;
+        return TextUtils.equals(first.getOid(), second.getOid());
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,7 +142,16 @@
         // Requires initViews to have run, since progressView is dereferenced. data must also be a
         // non-null SaleOppoBean, because it is used before any check.
         progressView.setVisibility(View.VISIBLE);
-        saleOppo = (SaleOppoBean) data;
+        SaleOppoBean received = (SaleOppoBean) data;
+        if (!isSameOppo(saleOppo, received)) {
+            // The rows still listed belong to the previous opportunity and must not be opened
+            // together with the new one.
+            questions.clear();
+            adapter.notifyDataSetChanged();
+        }
+        saleOppo = received;
+        handler = new QuestionsHandler(saleOppo);
+        handler.setProgressView(progressView);
         LogUtil.logWarn("saleOppo", QuestionnaireFragment.class + "--" + saleOppo.toString() + "--" + saleOppo.getName() + "--" + saleOppo.getOid());
         // The service takes a JSON array holding one object with the project id (empty string if
         // unset) and the opportunity's oid.
